The integer translator accepts any input that its locale-aware number format reads to the end, and that includes grouping separators wherever they appear. Where a comma groups digits, "1,2" passes as a whole number, although the user may well have meant a decimal or a list. Fields such as quantities, years or identifiers need plain digits only. Let whoever creates a translator choose that grouping separators are not accepted, so that such input fails validation like any other non-integer. Translators created the way they are today must keep accepting exactly what they accept now.

The translator takes an integer NumberFormat for the default locale, parses the input with a ParsePosition, and hands the value to the superclass only when the position has reached the end of the string. The parsed number itself is thrown away, so the position alone decides. That makes the check exactly as strict as the format is, and the format is lenient about grouping: a separator of the default locale is consumed without regard to whether three digits follow it.

Take a default locale where the comma groups and the point is the decimal sign. "1,234" is consumed to index 5 of 5 and passes, which is reasonable. "1,2" is consumed to index 3 of 3 and passes too, and the superclass then probably reads it as 12. In a locale where the point groups, such as German, "12.5" is consumed to the end in the same way, so an input that looks like a decimal slips through the very check that is meant to stop it. For a year or a quantity that is a silently wrong value rather than a validation message.

The cause is one property of the format, so the natural remedy is there as well: NumberFormat can switch grouping off, and then a separator stops the parse just as a decimal point does. With that, "1,2" and "1,234" both stop at index 1, short of their lengths of 3 and 5, and end in the exception the method's javadoc already promises. "12" still reaches index 2 of 2 and goes on. A regular expression over digits would be the other route, but it would have to restate what the format already knows about signs and local digits, and it would leave two definitions of an integer side by side. Checking that groups hold three digits is no better, since grouping sizes differ between locales.

This has to be a choice and not a new rule, because some forms may rely on "1,234" being accepted. I keep the four-argument constructor with its signature and let it delegate to a new five-argument one with grouping allowed. The flag goes into a final field, since a translator is likely to be set up once and then shared between requests, and a setter would invite changes in the middle of use.

One detail matters for compatibility. I only call setGroupingUsed when grouping is refused, and never call it with true. A locale whose integer pattern has no grouping would otherwise start to accept separators under the old constructor, which is a change nobody asked for. Leaving the format untouched in the default case keeps its results as they are.

The empty string needs no special care: it stays at index 0 of 0 in both modes and still goes on to the superclass, so whether a field is required remains a separate question. The strict mode also depends less on the locale, because both the comma and the point stop the parse whichever of them groups. What still has to be checked by anyone who turns it on is how the field renders its current value: if the output carried separators, submitting an untouched form would fail. I expect integers to be written without them, but that is decided outside this method.

The comments need to follow, as the one on the format says without condition that separators are consumed. Tests should fix the default locale and restore it afterwards. They should pin that the old constructor accepts "1,234" and "1,2" under a US locale, that the strict form rejects both while accepting "12" and "-12", that it rejects "12.5" under a German locale, and that an empty string gets through in both modes.

@@ -12,13 +12,22 @@
 /**
  * A Tapestry numeric translator that only accepts input which parses
  * completely as an integer before handing it to {@link NumericTranslator}.
+ * <p>
+ * Grouping separators of the default locale are accepted unless the translator
+ * is created with grouping disallowed, in which case only plain digits with an
+ * optional sign pass.
  *
  * @param <T> the numeric type
  */
 public class IntegerTranslator<T extends Number> extends NumericTranslator<T>
 {
+	/**
+	 * Whether grouping separators may appear in the input
+	 */
+	private final boolean groupingAllowed;
+
     /**
-     * Constructor
+     * Constructor for a translator that accepts grouping separators
      *
      * @param name             name
      * @param type             type of number
@@ -28,11 +37,28 @@
 	public IntegerTranslator(String name, Class<T> type, NumericTranslatorSupport numericSupport,
 			Html5Support html5Support)
 	{
+		this(name, type, numericSupport, html5Support, true);
+	}
+
+    /**
+     * Constructor
+     *
+     * @param name             name
+     * @param type             type of number
+     * @param numericSupport   NumericTranslatorSupport for NumericTranslator
+     * @param html5Support     Html5Support for NumericTranslator
+     * @param groupingAllowed  false to reject input that contains grouping separators
+     */
+	public IntegerTranslator(String name, Class<T> type, NumericTranslatorSupport numericSupport,
+			Html5Support html5Support, boolean groupingAllowed)
+	{
 		super(name, type, numericSupport, html5Support);
+		this.groupingAllowed = groupingAllowed;
 	}
 
 	/**
-	 * If the whole value is an integer then parse it as Number otherwise throw an exception
+	 * If the whole value is an integer then parse it as Number otherwise throw an exception.
+	 * A value with grouping separators counts as an integer only if grouping is allowed.
 	 *
 	 * @param field
 	 * @param input
@@ -46,15 +72,21 @@
 	{
 
 		// The integer instance parses only whole numbers and uses the default locale, so grouping
-		// separators of that locale are consumed but a decimal point stops the parse.
+		// separators of that locale are consumed but a decimal point stops the parse. With grouping
+		// disallowed a separator stops the parse as well.
 		final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+		if (!groupingAllowed)
+		{
+			integerFormat.setGroupingUsed(false);
+		}
 		final ParsePosition parsePosition = new ParsePosition(0);
 		// This parse never throws; it only advances parsePosition past the characters it accepted,
 		// and the returned value is discarded.
 		integerFormat.parse(input,  parsePosition);
 		// Input is accepted only when the whole string was consumed. "12" stops at index 2 of 2
 		// and passes; "12.5" stops at 2 of 4 and is rejected. An empty string stays at index 0 of
-		// 0, so it is handed on to the superclass.
+		// 0, so it is handed on to the superclass. With grouping disallowed "1,234" stops at 1 of 5
+		// and is rejected.
 		if (input.length() == parsePosition.getIndex())
 		{
 			return super.parseClient(field, input, messages);
